The forbid-post command can only restrict or unrestrict one user per request, although the request body already carries a list of accounts. A moderator who wants to mute or unmute several users in a live channel has to fire one request per user and track each callback separately. We want a way to apply the same restriction to several users of one circle, post or live channel in a single request. The callback should also be able to see which users the result covers. Existing single-user calls must keep working exactly as they do today.

The command fills a ForbiddenPostReq with the session, the circle, post and live channel ids, and the type, operation and duration. It then builds `vUsers`, an `ArrayList<UserAccount>`. The inline comment says plainly that the body takes a list of accounts but the command always sends exactly one. That one account is copied from the `sUserId` and `eAccountType` of the single `user` argument. The wire format already supports several targets per request, and the constructor signature is the only thing that limits it to one.

Moderation screens in the live-video part of the app call this constructor with type 3, operate 1 or 2 and a duration of 1 or 5, always for a single `userInfo`. A batch action, such as muting everyone selected in a list, would today need N commands, N round trips and N callbacks to correlate. Sending one request whose `vUsers` holds every target removes that.

I will add a second public constructor that takes a `List<UserInfo>`. It does all the work the current constructor does now: it sets `operation`, `callback` and `commandType`, fills the body, and wraps it in the `JceRequest`. The only difference is that it loops over the users, adding one `UserAccount` per entry in the given order. The existing constructor keeps its exact signature and delegates through `this(...)`, passing `Collections.singletonList(user)`. Java requires the delegation to be the first statement, and the singleton list can be built inline there, so no helper method is needed. This keeps one code path for building the request instead of two near-copies.

The alternative that the code itself suggests is to leave the single-user constructor alone and make callers build several commands. That is exactly the awkwardness I am removing. Another option is a setter that appends users after construction. It doesn't fit, because the request is already built and `put` into the `JceRequest` inside the constructor. Mutating the list afterwards would depend on the body not having been serialised yet, which is fragile.

The callback receives `this` in both `onSuccess` and `onFail`. So I will keep a copy of the target list in a private final field `users` and expose it through `getUsers()`, returned as an unmodifiable view. A batch callback can then tell whom the return code applies to without capturing the list separately. The copy also protects the command from the caller changing its list after construction. `parseResponse` and `handleError` stay as they are. A single return code for the whole request is what the server sends, and the command just passes it through.

For edge cases, an empty list would send a request with no targets, which is meaningless. A null list would fail deep inside the loop. The new constructor therefore throws `IllegalArgumentException` for a null or empty list before touching anything else. The single-user path can never hit this, because `singletonList` always has one element. A null `user` passed to the old constructor still fails with a NullPointerException when `user.sUserId` is read, as it does today. A null element inside a list behaves the same way. Duplicate users are not removed. They are sent as given, and the server decides what to do with them.

Example: a call of the form (circleId, roomId, userToken, userInfo, 3, 2, 5, cb) currently produces a body whose `vUsers` holds one account with that user's id and account type. After the change it produces exactly the same body, and `getUsers()` returns a one-element list containing `userInfo`. A new call with a list of two users A and B, type 3, operate 1 and duration 1 produces one request whose `vUsers` holds A's account followed by B's. The callback then fires once with the server's return code.

Besides the constructor and the accessor, the file needs imports for `Collections` and `List`. The header comment says the command restricts "one user" and must now say one or more. The inline comment about always sending exactly one account becomes false and is rewritten to describe one account per target user in the given order.

A test should pin down four things. The single-user constructor still yields a one-element `vUsers` with the same id and account type. A multi-user list yields the accounts in list order. An empty or null list throws before any request is built. `getUsers()` reflects the constructor input and rejects modification, and it is unaffected by later changes to the caller's original list.

@@ -1,6 +1,6 @@
 /*
- * Sends a forbidPost request that puts or lifts a posting restriction on one user in a circle,
- * post or live channel, and passes the server's return code to the callback. The constructor fills
+ * Sends a forbidPost request that puts or lifts a posting restriction on one or more users in a
+ * circle, post or live channel, and passes the server's return code to the callback. The constructor fills
  * the request body, including the current session from AccountManager, and wraps it in a
  * JceRequest built from the base command's module name and request field. parseResponse relies on
  * the base decode and then branches on the return code.
@@ -17,10 +17,27 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ForbidPostCommand extends BaseDataCommand {
+    // The users this command targets, in the order they are sent to the server.
+    private final List<UserInfo> users;
+
     public ForbidPostCommand(String circleId, String postId, String liveChannelId,
                                      UserInfo user, int type, int operate, int forbiddenTime, CommandCallback callback) {
+        this(circleId, postId, liveChannelId, Collections.singletonList(user), type, operate, forbiddenTime, callback);
+    }
+
+    /**
+     * Puts or lifts the same restriction on several users of one circle, post or live channel in
+     * a single request. users must hold at least one entry.
+     */
+    public ForbidPostCommand(String circleId, String postId, String liveChannelId,
+                                     List<UserInfo> users, int type, int operate, int forbiddenTime, CommandCallback callback) {
+        if (null == users || users.isEmpty())
+            throw new IllegalArgumentException("users must not be empty");
+        this.users = new ArrayList<UserInfo>(users);
         operation = "forbidPost";
         this.callback = callback;
         commandType = IDataCommand.Command.CMD_FORBIDDEN_SAY;
@@ -34,17 +51,24 @@
         body.eForbiddenTime = forbiddenTime;
         body.sPostId = postId;
 
-        // The body takes a list of accounts, but this command always sends exactly one, copied
-        // from the id and account type of user.
+        // The body takes a list of accounts; one is sent per target user, copied from its id and
+        // account type, in the order given.
         ArrayList<UserAccount> arrayList = new ArrayList<UserAccount>();
-        UserAccount userAccount = new UserAccount();
-        userAccount.sUserId = user.sUserId;
-        userAccount.eAccountType = user.eAccountType;
-        arrayList.add(userAccount);
+        for (UserInfo user : users) {
+            UserAccount userAccount = new UserAccount();
+            userAccount.sUserId = user.sUserId;
+            userAccount.eAccountType = user.eAccountType;
+            arrayList.add(userAccount);
+        }
         body.vUsers = arrayList;
 
         request = new JceRequest(moduleName, operation, commandType);
         request.put(reqField, body);
+    }
+
+    /** Returns the users this command targets, so a callback can tell whom the result covers. */
+    public List<UserInfo> getUsers() {
+        return Collections.unmodifiableList(users);
     }
 
     @Override
